Per-item shipping fees are wrong whenever the shipping cost arrives as text with a decimal part. A cost of "25.50", or even "25.00", currently gives a fee of 0, so a paid delivery looks free. Both shipping estimates, the general one and the one for a saved address, should give a usable fee for any numeric cost. Fees stay whole numbers, rounded to the nearest one with halves going away from zero. Whole-number costs must keep their present value, and a missing, non-numeric or out-of-range cost must still give 0.

The fault is in how transformShippingFees reads the cost. It takes the first shipping method's shippingCost, which is a String, calls toIntOrNull on it and falls back to 0. toIntOrNull accepts only whole-number text, so a decimal point is enough to make it return null. The fallback then treats a perfectly readable price as though no price had been sent.

The comment above that code even records the result: "25" gives 25, while "25.50" gives 0 along with a missing value and an empty method list. Those cases should not be grouped together. A missing cost is an absence of information, whereas "25.50" is a definite charge. The same happens to "25.00", which is simply 25 written with two decimals, a common way to send money amounts. The screen that uses the fee cannot tell such a 0 from real free shipping.

The result has to remain an Int. shippingCost is an Int today, and ShippingFeesModel probably declares its fee that way, as do the screens that read it. Widening the type to carry the fraction would reach well beyond this repository, so I keep whole-number fees and decide how a fraction becomes one. Rounding to the nearest whole number keeps the error of each fee at no more than half a unit. Truncating would always understate the charge, and always rounding up would turn "25.01" into 26. For exact halves I choose RoundingMode.HALF_UP, so "25.50" becomes 26, which is what most people expect of a price.

I could parse with toDoubleOrNull and round that, but a Double holds many decimal fractions only approximately, and its rounding functions bring their own rule for ties. toBigDecimalOrNull is in the Kotlin standard library, reads the decimal text exactly and returns null for text that is not a number. That fits the existing style, where an unreadable value ends in the ?: 0 fallback. The only new import it needs is java.math.RoundingMode.

I still try toIntOrNull first and go to the decimal path only when it returns null. This guarantees that every cost that parses today keeps precisely its present value, including whole numbers written in digits that toIntOrNull understands but the decimal check may reject. Rounding therefore affects only text that currently ends as 0.

Very large values need care. BigDecimal's own conversion to Int silently drops the high bits, so "99999999999.5" could come out as an arbitrary, even negative, fee. Today that text gives 0, and I want to keep it so. After rounding to scale 0, I turn the value back into plain text and pass it through toIntOrNull again, which returns null for anything outside the Int range. The existing fallback then supplies 0, and no separate limits are needed.

Two inputs show the difference. For "25.50", the present code gets null from toIntOrNull and yields 0. With the new code, the first toIntOrNull also returns null, the decimal value 25.50 is rounded to 26, and the fee is 26. For "25.00", the present result is again 0, while the new one is 25. "25" gives 25 both before and after, and "abc" gives 0 both before and after.

Some smaller consequences are worth knowing. A cost below half a unit, such as "0.40", still rounds to 0, which is unavoidable with whole-number fees. A negative "-25.50" becomes -26, because HALF_UP rounds halves away from zero. Exponent notation such as "2.5E1" now reads as 25 instead of 0, since it is a valid number. Each item is rounded on its own, so two items at "25.50" each give 26 and add up to 52, while the exact total is 51. I want that stated in the KDoc of the estimate methods, because someone adding up fees could be surprised by it.

Both estimate methods pass their response to transformShippingFees, so correcting the parsing there covers the general estimate and the one by address id together. I leave the choice of the first shipping method alone, since which method should supply the price is a separate question. The comment that lists "25.50" among the zero cases becomes false and has to be rewritten. The KDoc on the address variant should also say that it follows the same rounding.

Tests should go through both public methods with a fake data source and check the resulting fees. The useful costs are "25", "25.00", "25.49", "25.50", "abc", a missing cost and "99999999999.5", with expected fees of 25, 25, 25, 26, 0, 0 and 0. An empty method list should still produce an entry with a fee of 0. The constructor stays as it is, so the dependency injection module and the existing repository tests can keep creating DefaultCheckoutRepository as they do now.

@@ -68,6 +68,7 @@
 import com.melritix.domain.model.ShippingFeesModel
 import com.melritix.domain.model.Stores
 
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -273,7 +274,9 @@
 
     /**
      * Both shipping-estimate methods share transformShippingFees, so a change to the fee parsing
-     * affects both.
+     * affects both. Fees are whole numbers: a cost with a fraction is rounded to the nearest whole
+     * number, with halves rounded away from zero. Each item is rounded on its own, so the sum of
+     * the fees can differ slightly from the sum of the exact costs.
      */
     override suspend fun estimateShippingMethodPerItem(estimateShippingMethodPerItemParam: EstimateShippingMethodPerItemParam): List<ShippingFeesModel> {
         val estimatesList =
@@ -282,7 +285,8 @@
     }
 
     /**
-     * Shipping estimate is as per the address with the given id
+     * Shipping estimate is as per the address with the given id. Fees are read and rounded in the
+     * same way as in estimateShippingMethodPerItem.
      * */
     override suspend fun estimateShippingMethodPerItemByAddressId(addressByIdParam: AddressByIdParam): List<ShippingFeesModel> {
         val estimatesList =
@@ -412,15 +416,15 @@
         // A null estimate list gives an empty fee list. Otherwise each estimate produces exactly
         // one ShippingFeesModel, in the same order.
         val listOfShippingFees = mutableListOf<ShippingFeesModel>()
-        // The cost comes only from the first shipping method, and its text must parse as a whole
-        // number. For example, "25" gives 25, while "25.50", a missing value or an empty method
-        // list all give 0.
+        // The cost comes only from the first shipping method, and toShippingFeeOrNull turns its
+        // text into a whole number. For example, "25" and "25.00" give 25 and "25.50" gives 26,
+        // while a missing value, text that is not a number or an empty method list all give 0.
         estimateList?.forEach { estimate ->
             val shippingCost =
                 estimate.shippingMethods
                     ?.takeIf { it.isNotEmpty() }
                     ?.firstOrNull()?.extensionAttributes
-                    ?.shippingCost?.toIntOrNull() ?: 0
+                    ?.shippingCost?.toShippingFeeOrNull() ?: 0
             // Missing ids and names default to 0 and "". A missing vendorId defaults to -1
             // instead, so it stays separate from a real zero id.
             listOfShippingFees.add(
@@ -435,6 +439,25 @@
         }
 
         return listOfShippingFees
+    }
+
+    /**
+     * Reads a shipping cost text as a whole-number fee. A fraction is rounded to the nearest whole
+     * number, with halves rounded away from zero: "25.49" gives 25 and "25.50" gives 26. Text that
+     * is not a number, or a number outside the Int range, gives null.
+     */
+    private fun String.toShippingFeeOrNull(): Int? {
+        // Whole-number text keeps its exact value and never goes through the rounding below.
+        val wholeFee = this.toIntOrNull()
+        if (wholeFee != null) {
+            return wholeFee
+        }
+        // BigDecimal holds the decimal text exactly, so a half such as 25.50 is recognised as a
+        // half and is not shifted by floating-point error.
+        val roundedFee = this.toBigDecimalOrNull()?.setScale(0, RoundingMode.HALF_UP)
+        // Converting a BigDecimal straight to Int would silently wrap a value that is too large.
+        // Parsing the rounded text again gives null for it instead.
+        return roundedFee?.toPlainString()?.toIntOrNull()
     }
 
     private fun List<OmsOutOfStockResponse>?.toOMSOutOfStock(): OMSOutOfStock {
